The two loops over the reply's sub-products, the long-tenure filter and the long-tenure sheet list, index into productVo.getSubProducts() over and over and spread the filter rule across three nested branches. The rule is hard to read. Simplify both loops without changing which products are kept or listed.

handleProductResponse builds filteredProducts with an indexed loop. On every pass it calls productVo.getSubProducts().get(i) up to three times, and the keep-or-drop decision is split across an if / else-if / else on has24Month and has18Month, with a tenure test repeated in the first two arms. The real rule is shorter than that structure suggests. A 12-month product is dropped when an 18 or 24 is offered, and an 18-month product is dropped when a 24 is offered. Everything else is kept. proceedToDisbursement has the same indexed pattern when it collects long-tenure items. It also re-checks has12Month || has18Month || has24Month inside the loop, although that condition never changes between iterations.

I want to state the filter as one "superseded" condition inside an enhanced for loop over the sub-products, with the tenure read once into a local. I prefer this to keeping the three branches and only caching get(i), because the branches themselves are what hide the rule. For the sheet list, I move the flag check outside the loop so it guards the whole scan, and the loop body then tests only tenure >= 12.

Behaviour has to stay the same. Filtered items are still new ProductVo.SubProduct copies, added in the original order, so the later code that marks filteredProducts.get(0) active sees the same list. Example: tenures 1, 3, 12, 18, 24 give has24Month true, and 12 and 18 are superseded, so the result is still 1, 3, 24. Tenures 1, 12, 18 give has18Month true without has24Month, so only 12 is superseded and the result is 1, 18, as before. With no long tenure flags set, nothing is superseded and every product is kept.

Hoisting the guard in proceedToDisbursement means that when no flag is set, the sub-product list is not touched at all. The sheet list is empty either way. productVo is probably always set by then, because cards only exist after a valid reply, so skipping the scan changes nothing visible. A test should pin down the filtered tenures for the 24-present, 18-only and no-long-tenure cases. It should also check that tenures 1, 12, 24 still list 12 and 24 in the sheet.

@@ -206,9 +206,11 @@
                     // 1, 12 and 24 give a list of 12 and 24, while a list with none of the three
                     // flags set yields an empty sheet.
                     List<ProductVo.SubProduct> has12MonthsItemList = new ArrayList<>();
-                    for (int i = 0; i < productVo.getSubProducts().size(); i++) {
-                        if (productVo.getSubProducts().get(i).getTenure() >= 12 && (has12Month || has18Month || has24Month))
-                            has12MonthsItemList.add(productVo.getSubProducts().get(i));
+                    if (has12Month || has18Month || has24Month) {
+                        for (ProductVo.SubProduct subProduct : productVo.getSubProducts()) {
+                            if (subProduct.getTenure() >= 12)
+                                has12MonthsItemList.add(subProduct);
+                        }
                     }
 
                     productDialog = new com.google.android.material.bottomsheet.BottomSheetDialog(context);
@@ -655,16 +657,12 @@
                 // dropped; with 18 but no 24, 12 is dropped; otherwise all are kept. Example:
                 // tenures 1, 3, 12, 18, 24 filter to 1, 3, 24.
                 filteredProducts = new ArrayList<>();
-                for (int i = 0; i < productVo.getSubProducts().size(); i++) {
-                    if (has24Month) {
-                        if (productVo.getSubProducts().get(i).getTenure() != 12 && productVo.getSubProducts().get(i).getTenure() != 18)
-                            filteredProducts.add(new ProductVo.SubProduct(productVo.getSubProducts().get(i)));
-                    } else if (has18Month) {
-                        if (productVo.getSubProducts().get(i).getTenure() != 12)
-                            filteredProducts.add(new ProductVo.SubProduct(productVo.getSubProducts().get(i)));
-                    } else {
-                        filteredProducts.add(new ProductVo.SubProduct(productVo.getSubProducts().get(i)));
-                    }
+                for (ProductVo.SubProduct subProduct : productVo.getSubProducts()) {
+                    int tenure = subProduct.getTenure();
+                    // A 12 month product gives way to an offered 18 or 24, and an 18 to an offered 24.
+                    boolean superseded = (tenure == 12 && (has18Month || has24Month)) || (tenure == 18 && has24Month);
+                    if (!superseded)
+                        filteredProducts.add(new ProductVo.SubProduct(subProduct));
                 }
 
                 // When the first kept product is above 12 months and at least two long tenures
